The content list is handed a whole list of channels but only ever asks for the first one. If that channel fails on the first load, the reader is left looking at the loading view; if it comes back empty, they get a blank list, even when other channels have content. First loads and refreshes should move on through the remaining channels until one delivers, and load-more should do so when its channel runs dry. If the first load fails on the last channel, show the error state. A refresh that brings nothing must leave the existing rows and ad spacing alone.

onLoaded receives a list of channels and stores it, but the only request it makes is for channels.get(0). Load-more and refresh both go back through onLoaded with the stored provider and list, so they ask for index 0 as well. Every entry after the first is carried around and never used. That makes the whole screen depend on one channel being healthy and non-empty.

The failure side shows the cost. onLoadedContentError shows a toast if mLoadView is refreshing and then updates the footer. On a first load there is no refresh, so no toast appears, and mPluginViewState is not touched either. The fragment's other error callback, onLoadedError, does switch that view with changeError(0), so a state for this already exists and is simply not reached when a single channel fails.

The empty side has a different flaw. onLoadedContent clears mInfoData whenever mLoadView is refreshing, and only afterwards checks whether data holds anything. A refresh that returns an empty page therefore throws away the rows it was meant to renew and then skips the block that fills the list. On top of that, onRefresh sets mCount to 0 before the request even goes out, so a refresh that fails keeps the old rows but loses the count that spaces the ads behind them.

I want the channel list to act as an order of preference. A request starts at some index, and an answer without content leads to the next index until a channel delivers or the list ends. Two numbers are enough for that: mAskedChannelIndex, the channel the latest request went to, and mShownChannelIndex, the channel whose page was last put into the list. One number would not do, because a load-more that walks to the end without finding anything would leave later load-more calls starting from the last channel instead of from the one the reader is actually in.

Where each request starts then follows from its meaning. onLoaded and refresh start at 0, so the preferred channel gets another chance every time. Load-more starts at mShownChannelIndex, so a list that was filled from the second channel keeps paging there. Restarting load-more at 0 each time would repeat a request already known to give nothing, and could mix two channels' pages whenever the first one recovers in between.

I considered requesting all channels at once and joining the answers. The callbacks argue against it: onLoadedContentError carries only a message and no channel, so parallel failures could not be told apart, and the order of rows would depend on which answer came first. Going one at a time keeps the existing single-answer flow and costs nothing extra when the first channel works.

Failures and empty pages deserve slightly different treatment. An empty page means the channel has nothing more, so moving on is right for a first load, a refresh and a load-more alike. A failed load-more is more likely a brief dropout, and the reader is in the middle of a channel. It should keep doing what it does today, which is to update the footer only, and the next attempt asks the same channel again. So the error callback moves on only while mLoadView is refreshing or while mInfoData is still empty.

Take channels "a" and "b", where "a" fails on the first load and "b" has five items. Under the present lines, the error callback finds no refresh running, updates the footer and stops; "b" is never requested. Under the new lines, mInfoData is empty, so index 1 is requested and the loading view is left as it is meanwhile. When "b" answers, mShownChannelIndex becomes 1, the rows appear, and the next load-more asks "b" for its following page.

Now take a refresh over that list. Five items with an ad after every third make six entries, and mCount stands at 2. Suppose both channels return an empty page. Today onRefresh sets mCount to 0, "a" answers with nothing, and mInfoData drops from six entries to none. With the new lines, "a" leads to "b", "b" leads nowhere, and the six entries and the count of 2 are still there when finishLoadMore runs. If "b" does have a page, the list is cleared and mCount goes to 0 immediately before the new items are added.

That is why the reset of mCount belongs next to mInfoData.clear(). The count describes the rows in the list, so the two should change together. It also means a failed refresh followed by a load-more continues the ad spacing from the rows that are really on screen.

When the channels run out, the outcome depends on the last answer. A failing refresh still gets its toast, but only once, with the message of the last channel asked, rather than one per channel. A first load whose last answer is a failure now puts mPluginViewState into its error state if a view was supplied. A last answer that is merely empty keeps today's behaviour: the loading view goes to state 4 and the list view is shown. With mixed results the order therefore matters, and I accept that, because showing the list probably lets the reader pull to refresh.

The walk has to end. requestChannel refuses an index at or past the size of mChannels, and requestNextChannel always goes one higher than the last index asked, so a list of n channels causes at most n requests starting from 0. The index is stored before the provider is called, which keeps the order correct even if an answer arrives inside that call. A list with one channel makes exactly the same single request as before, and a missing or empty list still requests nothing.

One weakness remains when a refresh starts while a load-more is still waiting. Both answers come to the same callbacks, as they do now, and the earlier one could move the index on behalf of the later one. The bound still holds, so the worst result is a skipped channel or an extra page, and the next refresh starts from 0 again. Matching on the channel argument of onLoadedContent might narrow this, but it would have to be checked that the provider echoes the name unchanged, and the error callback offers nothing to match on. ContentActivity only creates the fragment and passes itself to setLoading, so nothing changes for it except that its loading view can now be told of a failed first load.

Tests should use a fake provider that records channel names and answers on demand. They should pin down that a failing first channel leads to the second, that load-more then asks the second, and that a refresh goes back to the first. They should check that a failed load-more makes no further request, that an all-empty refresh leaves mInfoData and mCount as they were, and that a first load failing everywhere calls changeError once, after the last channel. A single-channel list with a normal page is worth keeping as the case that must look the same as it does today.

@@ -1,12 +1,14 @@
 /*
- * Shows a scrolling list of content items for the first channel handed to onLoaded, with an ad
+ * Shows a scrolling list of content items from the channels handed to onLoaded, with an ad
  * placeholder inserted after every third item. initData reads a ContentConfig from the arguments,
  * creates the adapter and backing list, and then calls initSetup. initSetup sends the content-id
  * request through SdkInitializer with this fragment attached, and it wires the load-more, refresh
  * and item-click handlers. onLoaded stores the provider and channels, then asks the provider for
- * the first channel. Results come back through onLoadedContent, onLoadedContentError or
- * onLoadedError, which update mInfoData, the adapter and the footer of mLoadView. initSetup uses
- * mLoadView and mRecyclerView, so initView must run before initData.
+ * the first channel. A channel without content hands over to the next one in the list, and
+ * load-more stays with the channel that filled the last page. Results come back through
+ * onLoadedContent, onLoadedContentError or onLoadedError, which update mInfoData, the adapter and
+ * the footer of mLoadView. initSetup uses mLoadView and mRecyclerView, so initView must run before
+ * initData.
  */
 package com.talratra.guang.content.baidu;
 
@@ -61,6 +63,16 @@
     private ContentFragmentProvider mLoader;
     private List<String> mChannels;
     /**
+     * Index into mChannels of the channel the latest request went to. When that channel has no
+     * content, the next request goes to the index after it.
+     */
+    private int mAskedChannelIndex = 0;
+    /**
+     * Index into mChannels of the channel whose page was last added to mInfoData. Load-more starts
+     * here, while onLoaded and refresh start from the first channel.
+     */
+    private int mShownChannelIndex = 0;
+    /**
      * Supplied through setLoading and may stay null, so every use checks it first.
      */
     private LoadingView mPluginViewState;
@@ -74,7 +86,7 @@
     private List<ContentInfo2> mInfoData;
     /**
      * Content items added since the last ad. Load-more keeps it between pages so the ad spacing
-     * carries on, and refresh resets it to zero.
+     * carries on, and it goes back to zero when a refresh replaces the rows.
      */
     private int mCount = 0;
     /**
@@ -97,9 +109,9 @@
             @Override
             public void loadMore() {
                 final long currentTimeMillis = System.currentTimeMillis();
-                // Load more re-requests the first channel without resetting mCount, so ad spacing
-                // continues from where the previous page stopped.
-                onLoaded(mLoader, mChannels);
+                // Load more asks the channel that filled the last page and leaves mCount alone, so
+                // ad spacing continues from where the previous page stopped.
+                requestChannel(mShownChannelIndex);
                 final long currentTimeMillis1 = System.currentTimeMillis();
                 final long l = currentTimeMillis1 - currentTimeMillis;
                 if (l > 1716185298829L) {
@@ -114,10 +126,9 @@
             @Override
             public void onRefresh() {
                 final long currentTimeMillis = System.currentTimeMillis();
-                // Resetting mCount starts ad spacing afresh; the old rows themselves are cleared
-                // in onLoadedContent while mLoadView reports that it is refreshing.
-                mCount = 0;
-                onLoaded(mLoader, mChannels);
+                // A refresh starts over from the first channel. The old rows and mCount stay as
+                // they are until onLoadedContent has a page to replace them with.
+                requestChannel(0);
                 final long currentTimeMillis1 = System.currentTimeMillis();
                 final long l = currentTimeMillis1 - currentTimeMillis;
                 if (l > 1716185298829L) {
@@ -327,9 +338,10 @@
             }
             return;
         }
-        // Only the first channel is requested; the answer arrives through this fragment's
-        // onLoadedContent or onLoadedContentError.
-        mLoader.loadContent(channels.get(0), this);
+        // A new start always prefers the first channel; the others are asked only when it turns
+        // out to have no content.
+        mShownChannelIndex = 0;
+        requestChannel(0);
         final long currentTimeMillis2 = System.currentTimeMillis();
         final long l = currentTimeMillis2 - currentTimeMillis;
         if (l > 1716185298831L) {
@@ -341,19 +353,55 @@
         }
     }
 
+    /**
+     * Asks the provider for the channel at the given index; the answer arrives through this
+     * fragment's onLoadedContent or onLoadedContentError.
+     *
+     * @param index position in mChannels
+     * @return false if mChannels has no such position, in which case nothing is requested
+     */
+    private boolean requestChannel(int index) {
+        if (mChannels == null || index >= mChannels.size()) {
+            return false;
+        }
+        // Stored before the call, so that an answer given during the call already sees it.
+        mAskedChannelIndex = index;
+        mLoader.loadContent(mChannels.get(index), this);
+        return true;
+    }
+
+    /**
+     * Moves on to the channel after the one asked last.
+     *
+     * @return false if that was the last channel, so the caller has to settle the views itself
+     */
+    private boolean requestNextChannel() {
+        return requestChannel(mAskedChannelIndex + 1);
+    }
+
     @Override
     public void onLoadedContent(String channel, List<ContentItem> data) {
         final long currentTimeMillis = System.currentTimeMillis();
+        final boolean hasContent = data != null && !data.isEmpty();
+        // An empty page means this channel has nothing more, so the next one is asked. The views
+        // keep their loading state until its answer arrives.
+        if (!hasContent && requestNextChannel()) {
+            return;
+        }
         if (mPluginViewState != null) {
             mPluginViewState.changeLoading(4);
         }
         if (mAdapter != null) {
             ViewUtils.showView(mLoadView);
-            // On refresh the new page replaces the list; on load-more it is appended.
-            if (mLoadView.isRefreshing()) {
-                mInfoData.clear();
-            }
-            if (data != null && !data.isEmpty()) {
+            if (hasContent) {
+                // Later load-more requests continue with the channel that delivered this page.
+                mShownChannelIndex = mAskedChannelIndex;
+                // On refresh the new page replaces the list and ad spacing starts afresh; on
+                // load-more it is appended. An empty refresh never gets here and keeps the rows.
+                if (mLoadView.isRefreshing()) {
+                    mInfoData.clear();
+                    mCount = 0;
+                }
                 for (int i = 0; i < data.size(); i++) {
                     final ContentItem contentItem = data.get(i);
                     // 添加数据
@@ -406,8 +454,8 @@
                 mAdapter.notifyDataSetChanged();
             }
         }
-        // Runs even when the adapter is null or the page is empty, so the footer always leaves its
-        // loading state.
+        // Runs even when the adapter is null or the last channel is empty as well, so the footer
+        // leaves its loading state whenever no further request is on its way.
         mLoadView.finishLoadMore();
         final long currentTimeMillis1 = System.currentTimeMillis();
         final long l = currentTimeMillis1 - currentTimeMillis;
@@ -423,10 +471,19 @@
     @Override
     public void onLoadedContentError(String error) {
         final long currentTimeMillis = System.currentTimeMillis();
-        // The error toast appears only during a refresh; a failed load-more only updates the
-        // footer.
-        if (mLoadView.isRefreshing()) {
+        final boolean refreshing = mLoadView.isRefreshing();
+        final boolean nothingShown = mInfoData.isEmpty();
+        // A first load or a refresh tries the remaining channels before it reports anything. A
+        // failed load-more stays with its channel, so the next attempt asks for the same page.
+        if ((refreshing || nothingShown) && requestNextChannel()) {
+            return;
+        }
+        // The error toast appears only during a refresh, and a failed first load switches the
+        // external loading view to its error state; a failed load-more only updates the footer.
+        if (refreshing) {
             ToastUtils2.showToast(requireContext(), error);
+        } else if (nothingShown && mPluginViewState != null) {
+            mPluginViewState.changeError(0);
         }
         mLoadView.updateFooterState();
         final long currentTimeMillis1 = System.currentTimeMillis();
